The coupon centre tests claim a coupon only from the centre's opening list. On a category tab they check which coupons are listed, but never claim one there. A category page whose claim button does nothing, or claims a different coupon, would go unnoticed.

Please cover claiming on the category tab. The coupon claimed there should be the one that turns up among my coupons, without the general coupon beside it, and its goods link should carry its own coupon id. The checks the existing tests make must all stay.

The two existing tests each cover half of what a user does on a category tab. The first claims 满100减10 in the centre as it opens, expects the toast 领取成功, and follows the coupon through my coupons to its goods. The second taps the 数码 tab, finds the category page, checks that 手机立减50 is shown and 满100减10 is absent, and returns. Nothing presses a claim button on a category page.

That gap matters because the category page is a separate fragment with its own arguments; `hasCateid` is how the test recognises it. Its claim button probably runs the same code as the one on the opening list, but the list behind it is a different one. A mistake in mapping the pressed row to a coupon, for instance by using a position from the unfiltered list, would show up only here.

Take that mistake as a concrete input. The user taps 数码, sees 手机立减50 and presses claim, and the app claims 满100减10 instead. Under the present lines both tests pass, since one never visits the tab and the other never presses the button. In the new test the toast may still read 领取成功, but my coupons then holds 满100减10, and the `assertNull` for that text fails.

The second thing to pin down is the goods link. The first test expects the `couponid` extra to be "1" for 满100减10. With one coupon claimed and one id expected, a screen that always sent "1" would satisfy it. In a test where 手机立减50 is claimed, the same constant "1" is wrong, so requiring an id that is present and differs from "1" catches that.

I do not assert the exact id of 手机立减50. These lines establish only that 满100减10 has id "1"; what the test server gives the other coupon is something I would have to guess. Not null and not "1" follows from what is already established. The null check is needed because a missing extra also differs from "1" and would otherwise slip through.

For the same reason I stop at the Intent and do not open the goods list for the category coupon. The first test knows which goods 满100减10 applies to. Whether 手机立减50 is limited to goods of its category, or is merely filed under that category in the centre, is not something these checks settle, and an assertion built on a guess there would be worse than none.

The later presence of 手机立减50 means something only if the user does not hold it to begin with. The first test already makes that point for 满100减10 by looking at my coupons before any claim. I extend that check to 手机立减50. Each test logs in against a freshly started server, so the starting state should be the same for the new test, and keeping both checks together avoids building another my-coupons screen only to look at an empty list.

The new test needs three things the existing ones do inline: claiming a named coupon, following a coupon to its goods Intent, and reaching the category page. Copying them would leave two versions of the row lookup and the toast check to keep in step. I move them into small private methods instead. `claim` takes a root view and a coupon name, so the same steps work on the whole centre window and on a single page. `goodsOf` presses the goods link in the coupon's row, checks the target class and returns the Intent.

Passing the page's view as the root for `claim` is deliberate. A pager can keep neighbouring pages alive, so a search from the window's decor view could find a coupon of the same name on the opening page. If 手机立减50 were listed there as well, the test could press the wrong button and prove nothing about the category tab. Starting from the page fragment's own view rules that out.

The second test's body becomes the two opening steps, `openCentre` and `openCategory`. Its search for the page stays as it is, except that it hands back the page's view instead of asserting on the spot, and the two assertions move up into the test itself. The picture is still saved in between, because the pager scrolls to the tapped page only as the screen is drawn, and the claim button has to be on screen before `shown` can accept it. The `AssertionError` for a missing page stays too, so a vanished category page still fails both tests that need it.

I considered giving `openCategory` the tab's title as a parameter, but decided against it. The loop takes the first page carrying `hasCateid`, whichever tab was tapped, so a title parameter would promise more than the method does once there is a second category. Fixed to 数码, it does what its comment says.

Every check the first test makes remains: the toast, the class of the started activity, the id "1", and the goods shown and not shown. The first two now sit in the shared methods and so apply to the new test as well. I leave that test opening the centre from its own host, since it needs the host for my coupons anyway and the starter call reads clearly in place.

The import of `assertNotEquals` is the only new one; `assertNotNull` is already imported. The comment at the top describes the tests by number, so it gains a sentence for the third. One assumption remains to be confirmed by running the test: that the rows on a category page use the same `textviewGetCoupon` view as the opening list. They probably share an item layout, and if they do not, the test fails at the claim step, where the cause is plain.

@@ -2,8 +2,9 @@
  * Tests of the coupon centre against a per-test server with a logged-in user. The first test
  * checks that a claimed coupon shows up under my coupons, then follows it to the goods it applies
  * to, building each screen from the Intent the previous one started. The second taps a category
- * tab and finds the page fragment that holds that category's coupons. The static starter methods
- * are driven from a bare host Activity, so their Intents are checked too.
+ * tab and finds the page fragment that holds that category's coupons. The third claims a coupon on
+ * that page and checks that it reaches my coupons alone, with a goods link of its own. The static
+ * starter methods are driven from a bare host Activity, so their Intents are checked too.
  */
 package com.teldero.main.ui.mine.voucher_center;
 
@@ -12,6 +13,7 @@
 import static com.teldero.main.ui.shop.order.OrderJobs.inRow;
 import static com.teldero.main.ui.shop.order.OrderJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -60,20 +62,16 @@
         TelderoMyCouponActivity.startTelderoMyCouponActivity(host);
         Activity mine = Robolectric.buildActivity(TelderoMyCouponActivity.class, waitForStart()).setup().get();
         settle();
-        // Before claiming, my coupons must not list the coupon, so its later presence proves the
-        // claim.
+        // Before claiming, my coupons must list neither coupon that these tests claim, so the later
+        // presence of one proves its claim.
         assertNull(text(mine.getWindow().getDecorView(), "满100减10"));
+        assertNull(text(mine.getWindow().getDecorView(), "手机立减50"));
 
         TelderoVoucherCenterActivity.startVoucherCenterActivity(host, "2");
         Activity centre = Robolectric.buildActivity(TelderoVoucherCenterActivity.class, waitForStart()).setup().get();
         settle();
         JobTestSupport.save(centre, "shop_coupon_centre");
-        View coupon = text(centre.getWindow().getDecorView(), "满100减10");
-        // inRow finds the claim button within the coupon's own row, so the right coupon is claimed
-        // when several are listed.
-        JobTestSupport.shown(inRow(coupon, R.id.textviewGetCoupon)).performClick();
-        settle();
-        assertEquals("领取成功", JobTestSupport.toast());
+        claim(centre.getWindow().getDecorView(), "满100减10");
 
         // The wallet link in the centre leads to my coupons, whose Intent builds the second
         // my-coupons screen.
@@ -81,10 +79,7 @@
         mine = Robolectric.buildActivity(TelderoMyCouponActivity.class, waitForStart()).setup().get();
         settle();
         JobTestSupport.save(mine, "shop_my_coupons");
-        View mineCoupon = text(mine.getWindow().getDecorView(), "满100减10");
-        JobTestSupport.shown(inRow(mineCoupon, R.id.textviewToGoods)).performClick();
-        Intent goods = waitForStart();
-        assertEquals(TelderoCouponGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = goodsOf(mine, "满100减10");
         // The coupon's id travels as the "couponid" extra.
         assertEquals("1", goods.getStringExtra("couponid"));
         // the goods it applies to: the balance (credit2) goods of every category, no points goods
@@ -97,10 +92,56 @@
 
     @Test
     public void eachCategoryOfTheCentresCouponsHasATabListingOnlyItsCoupons() throws Exception {
+        View page = openCategory(openCentre());
+        JobTestSupport.shown(text(page, "手机立减50"));
+        assertNull(text(page, "满100减10"));
+    }
+
+    @Test
+    public void aCouponClaimedOnItsCategoryTabIsTheOnlyOneAmongMyCoupons() throws Exception {
+        TelderoVoucherCenterActivity centre = openCentre();
+        // Searching from the page's own view keeps the claim off the other pages of the pager.
+        claim(openCategory(centre), "手机立减50");
+
+        JobTestSupport.shown(centre.findViewById(R.id.textviewWallet)).performClick();
+        Activity mine = Robolectric.buildActivity(TelderoMyCouponActivity.class, waitForStart()).setup().get();
+        settle();
+        assertNull(text(mine.getWindow().getDecorView(), "满100减10"));
+        String couponId = goodsOf(mine, "手机立减50").getStringExtra("couponid");
+        assertNotNull(couponId);
+        // "1" is the id of 满100减10.
+        assertNotEquals("1", couponId);
+    }
+
+    /** Claims the named coupon listed under root and checks that the claim is confirmed. */
+    private static void claim(View root, String name) throws Exception {
+        // inRow finds the claim button within the coupon's own row, so the right coupon is claimed
+        // when several are listed.
+        JobTestSupport.shown(inRow(text(root, name), R.id.textviewGetCoupon)).performClick();
+        settle();
+        assertEquals("领取成功", JobTestSupport.toast());
+    }
+
+    /** Presses the goods link of the named coupon in my coupons and returns the Intent it starts. */
+    private static Intent goodsOf(Activity mine, String name) throws Exception {
+        View coupon = text(mine.getWindow().getDecorView(), name);
+        JobTestSupport.shown(inRow(coupon, R.id.textviewToGoods)).performClick();
+        Intent goods = waitForStart();
+        assertEquals(TelderoCouponGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
+    /** Opens the coupon centre from a bare host. */
+    private static TelderoVoucherCenterActivity openCentre() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TelderoVoucherCenterActivity.startVoucherCenterActivity(host, "2");
         TelderoVoucherCenterActivity centre = Robolectric.buildActivity(TelderoVoucherCenterActivity.class, waitForStart()).setup().get();
         settle();
+        return centre;
+    }
+
+    /** Taps the 数码 tab and returns the view of the category's page. */
+    private static View openCategory(TelderoVoucherCenterActivity centre) throws Exception {
         JobTestSupport.shown(text(centre.findViewById(R.id.tabs), "数码")).performClick();
         settle();
         // the pager scrolls to the tapped page as the screen is drawn
@@ -110,11 +151,9 @@
             // Of all the pages, only a category page carries the hasCateid argument, so the first
             // one found is taken.
             if (page.getArguments() != null && page.getArguments().getBoolean("hasCateid")) {
-                JobTestSupport.shown(text(page.getView(), "手机立减50"));
-                assertNull(text(page.getView(), "满100减10"));
                 // Returning here skips the failure below, which only fires when no page had the
                 // argument.
-                return;
+                return page.getView();
             }
         }
         throw new AssertionError("no page for the category");
